The menu adapter fails or degrades silently whenever the theme config or the badge counters go wrong. If a configured color string is missing or malformed, the adapter crashes while parsing it, and nothing says which color key or value caused it. A missing config, a row icon key with no theme entry, a counter set without a module id, and an inbox counter decremented below zero all pass without a trace.

These cases should leave useful log output, so theme and badge problems can be traced. Visible behaviour, including the existing crash, should stay the same.

The constructor and refreshConfig each fetch the config with ConfigModel.getByAppId and then pass four strings straight to Color.parseColor. The fallbacks apply only when conf itself is null. The existing comment already says that a config with a missing color string still goes to Color.parseColor. That call throws for a string it cannot read, probably a NullPointerException for null and an IllegalArgumentException for a malformed value. The stack trace then points at one of four nearly identical lines in the constructor or refreshConfig. It does not show which config field held the bad value or what the value was. Anyone debugging a broken theme has to guess.

The rest of the adapter has similar blind spots. When conf is null the fallback palette is used without any trace, so a wrong app id just looks like the wrong colors. In getView, a row whose icon key has no entry in the theme's icon map gets null from the lookup. The row then quietly uses the default icon pair. On the badge side, setCounter and setInboxCounter accept a null module id, which never matches any row in getView, so the badge just never appears. decrementInboxCounter has no floor, as its javadoc states, so calls at zero push the counter negative and the badge stays hidden.

For the colors I want one private static helper that takes a key name and the raw string, calls Color.parseColor, and catches RuntimeException. It logs the key and the quoted value at error level with the exception attached, then rethrows the same exception object. Rethrowing matters: the task is diagnostics, not new fallback behaviour. A crash today must still be a crash of the same type, and a valid config must produce the same ints. Catching RuntimeException rather than only IllegalArgumentException covers the null case too. The constructor and refreshConfig both route their four colors through this helper, with fixed key names like "textColor" and "selectColor" matching the getters.

I considered folding the two duplicated color blocks into one shared loader method. That is a refactor the task does not ask for, and the diagnostic gain comes from the helper alone. Both places keep their own block and simply call the helper. I also considered substituting the fallback color on a parse failure. That would change what users see and hide the broken config, so the logged rethrow is the right choice here.

When conf is null, both the constructor and refreshConfig log a warning with Constant.APP_ID saying the fallback colors are in use. After a successful refresh, refreshConfig logs a debug line, so it is clear in the log when a theme change took effect. The constructor comment about missing color strings gets extended: it now says the exception is logged with its key and value before it propagates.

In getView I add a warning right after the icon lookup when iconRes is null, naming the icon key and the row position. Placing it once, before the selected and unselected branches, avoids duplicating the check in both else paths that read getMenuDefaultIcon. The cost is that the warning repeats on every redraw of that row. getView runs often, but a menu is short and this only fires for a real config gap, so warning level is acceptable.

For the counters, setCounter and setInboxCounter log the value and module id at debug level. When the counter is positive but the module id is null, they warn that no row will show the badge. clearCounter logs a debug line. decrementInboxCounter warns when the result is below zero and includes the new value and module id. The behaviour stays exactly as the javadoc describes, so that comment remains true. The warning just makes the underflow visible. All of this needs android.util.Log, imported beside the other android imports, and a TAG constant next to MAX_BADGE_VALUE.

Two examples. Suppose conf.getTextColor() returns "#12345". Today the constructor throws from Color.parseColor with nothing naming the field. With the helper, the log first shows an error line reading: Invalid menu theme color for textColor: "#12345". The same exception then propagates. Second example: inboxCounter is 0 and decrementInboxCounter("inbox") is called. Today the counter silently becomes -1 and the badge stays gone. Afterwards it is still -1 and still hidden, but the log shows a warning: Inbox counter decremented below zero to -1 for module inbox.

Nothing that MenuManager or MenuFragment relies on changes. The constructor signature, the public methods and their effects are the same, and every notifyDataSetChanged call stays where it was. The only new names are the private helper and the TAG constant.

A test should pin down a few things. A malformed or null color string still throws the same exception type from the constructor and from refreshConfig. Valid strings still yield the same color ints. A null config still selects the fallbacks. decrementInboxCounter from zero still yields -1. With Robolectric or a shadowed Log, one could also assert that the error line names the failing key and value, and that the icon warning fires only for keys absent from the theme map.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
     private static final String MAX_BADGE_VALUE = "99+";
 
+    private static final String TAG = "MenuAdapter";
+
     private LayoutInflater mInflater;
     private ConfigModel conf;
 
@@ -51,13 +54,17 @@
     public MenuAdapter() {
         mInflater = LayoutInflater.from(MainFragmentActivity.getContext());
         // The fallback colors apply only when no config exists for the app id. A config with a
-        // missing color string still goes to Color.parseColor.
+        // missing color string still goes to Color.parseColor, and the failing key and value are
+        // logged before the exception propagates.
         conf = ConfigModel.getByAppId(String.valueOf(Constant.APP_ID));
-
-        textColor = Color.parseColor(conf != null ? conf.getTextColor() : "#000000");
-        selectTextColor = Color.parseColor(conf != null ? conf.getSelectTextColor() : "#FFFFFF");
-        selectColor = Color.parseColor(conf != null ? conf.getSelectColor() : "#119dda");
-        masterColor = Color.parseColor(conf != null ? conf.getMasterColor() : "#FFFFFF");
+        if (conf == null) {
+            Log.w(TAG, "No config for app id " + Constant.APP_ID + "; using fallback menu colors");
+        }
+
+        textColor = parseThemeColor("textColor", conf != null ? conf.getTextColor() : "#000000");
+        selectTextColor = parseThemeColor("selectTextColor", conf != null ? conf.getSelectTextColor() : "#FFFFFF");
+        selectColor = parseThemeColor("selectColor", conf != null ? conf.getSelectColor() : "#119dda");
+        masterColor = parseThemeColor("masterColor", conf != null ? conf.getMasterColor() : "#FFFFFF");
     }
 
     @Override
@@ -85,6 +92,9 @@
         MenuModel menuRow = mManager.getMenuRows().get(position);
         // Index 0 holds the default icon, index 1 the selected icon
         int[] iconRes = mManager.theme.getMenuIcons().get(menuRow.getIcon());
+        if (iconRes == null) {
+            Log.w(TAG, "No theme icon for key " + menuRow.getIcon() + " at position " + position + "; using default icon");
+        }
 
         ViewHolder holder;
 
@@ -324,11 +334,15 @@
      */
     public void refreshConfig() {
         conf = ConfigModel.getByAppId(String.valueOf(Constant.APP_ID));
-
-        textColor = Color.parseColor(conf != null ? conf.getTextColor() : "#000000");
-        selectTextColor = Color.parseColor(conf != null ? conf.getSelectTextColor() : "#FFFFFF");
-        selectColor = Color.parseColor(conf != null ? conf.getSelectColor() : "#119dda");
-        masterColor = Color.parseColor(conf != null ? conf.getMasterColor() : "#FFFFFF");
+        if (conf == null) {
+            Log.w(TAG, "No config for app id " + Constant.APP_ID + "; using fallback menu colors");
+        }
+
+        textColor = parseThemeColor("textColor", conf != null ? conf.getTextColor() : "#000000");
+        selectTextColor = parseThemeColor("selectTextColor", conf != null ? conf.getSelectTextColor() : "#FFFFFF");
+        selectColor = parseThemeColor("selectColor", conf != null ? conf.getSelectColor() : "#119dda");
+        masterColor = parseThemeColor("masterColor", conf != null ? conf.getMasterColor() : "#FFFFFF");
+        Log.d(TAG, "Menu theme colors refreshed");
 
         notifyDataSetChanged();
     }
@@ -339,6 +353,10 @@
     public void setCounter(int counter, String moduleId) {
         this.counter = counter;
         this.newsModuleId = moduleId;
+        Log.d(TAG, "News badge counter " + counter + " for module " + moduleId);
+        if (counter > 0 && moduleId == null) {
+            Log.w(TAG, "News badge counter " + counter + " set without a module id; no row will show it");
+        }
 
         notifyDataSetChanged();
     }
@@ -349,6 +367,7 @@
     public void clearCounter(String moduleId) {
         counter = 0;
         this.newsModuleId = moduleId;
+        Log.d(TAG, "News badge cleared for module " + moduleId);
 
         notifyDataSetChanged();
     }
@@ -359,6 +378,10 @@
     public void setInboxCounter(int inboxCounter, String moduleId) {
         this.inboxCounter = inboxCounter;
         this.inboxModuleId = moduleId;
+        Log.d(TAG, "Inbox badge counter " + inboxCounter + " for module " + moduleId);
+        if (inboxCounter > 0 && moduleId == null) {
+            Log.w(TAG, "Inbox badge counter " + inboxCounter + " set without a module id; no row will show it");
+        }
 
         notifyDataSetChanged();
     }
@@ -370,7 +393,24 @@
     public void decrementInboxCounter(String moduleId) {
         inboxCounter--;
         this.inboxModuleId = moduleId;
+        if (inboxCounter < 0) {
+            Log.w(TAG, "Inbox counter decremented below zero to " + inboxCounter + " for module " + moduleId);
+        }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Parses one theme color. Color.parseColor throws for a null or malformed string; the
+     * exception is logged with the config key and raw value and then rethrown unchanged.
+     */
+    private static int parseThemeColor(String key, String value) {
+        try {
+            return Color.parseColor(value);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Invalid menu theme color for " + key + ": \"" + value + "\"", e);
+            throw e;
+        }
+    }
 }
